Tapping a drawer row gives the user nothing to go on while the row's destination is being looked up. Impatient taps each open something, and a slow earlier row can land on top of the one tapped last. If no app can handle the destination, the app crashes, and if there is no destination the tap silently does nothing.

Only the most recently tapped row should open, and repeated taps on a row still being looked up should count once. The drawer should be able to observe which row is loading and which one could not be opened, and dismiss that failure. The lookup should not keep the activity alive.

Today `onActionClick` takes the activity out of the weak reference, launches a coroutine on `Dispatchers.IO`, calls `_repo.getUri` there and then calls `startActivity` from the same background coroutine. Each tap gets its own coroutine, and nothing connects one to the next. Nothing is published about the work either: the drawer cannot tell that a lookup is running, that it returned null, or that the launch failed.

The missing link between taps causes the ordering problem. Suppose the user taps the row with id 7, whose lookup is slow, and then the row with id 9, whose lookup is quick. With the present code the coroutine for 9 starts its activity first, and the one for 7 starts its own later, so the user ends up in 7 although 9 was the last choice. Two quick taps on row 7 run two lookups and start its destination twice.

The failure cases are just as poor. A URI whose scheme differs from `AwlApplication.uriScheme` goes out with `Intent.ACTION_VIEW`, and the device may have no app for it. `startActivity` then throws `ActivityNotFoundException`, nothing in the coroutine catches it, and the app goes down. A null URI ends quietly in the `?.let`, which is harmless but tells the user nothing.

There is also a lifetime flaw. The header comment says that tap handlers reach the activity only through a weak reference, but the lambda captures the strong `activity` value before the lookup starts. As long as `getUri` runs, the coroutine holds the activity, which is exactly what the weak reference should prevent. The reference therefore has to be read after the lookup, at the point where the activity is needed.

I will treat a row tap as one tracked operation. `_actionJob` holds the latest lookup, and `_pendingActionId` and `_failedActionId` carry its state, each with a read-only `LiveData` beside it, the same pairing that `_currentProfileName` and `currentProfile` use. Plain nullable ids are enough, because the drawer already knows its rows by id: its row click listener passes `row.id` to `onActionClick`. Message texts stay out of the view model, so the drawer can choose its own wording.

The coroutine will run on the default dispatcher of `viewModelScope`, which is the main one, with only `getUri` inside `withContext(Dispatchers.IO)`. Keeping the whole coroutine on IO and using `postValue` would be a smaller step, but then a cancelled lookup could still get past its last suspension point and start an activity while a newer tap is being handled. On the main thread, the code after the lookup cannot interleave with a tap handler. If the job was cancelled during the lookup, `withContext` throws on resumption, and neither the state nor the activity is touched.

A tap on a different row cancels the previous job and takes over the pending id. With 7 and then 9, the pending id goes from 7 to 9, the result for 7 is discarded whenever it arrives, and only 9 opens. Cancelling may not interrupt a blocking call inside `getUri`, so the old lookup may still use its thread until it finishes, but its result goes nowhere. If the destination of 7 has already been started when the tap on 9 arrives, 9 opens as well, since that is simply a new choice.

A second tap on the same row needs another rule. Restarting the lookup on each tap would let an impatient user keep postponing the result, so I ignore the tap while that row is pending. The guard also requires `_actionJob` to be active. Without that condition, a lookup that ended through a cancellation of its own, such as a timeout inside the repo, could leave the id pending and the row would not respond again until another row was tapped.

When the lookup returns, the pending id is cleared first. A null URI sets the failed id, and so does an `ActivityNotFoundException`, so a tap on row 7 with an `https` URI and no app to handle it leaves `failedActionId` at 7 instead of crashing. I catch only that exception, because others would point to programming errors. If there is a URI but the activity has been collected by then, nothing starts and nothing is reported, as there is no drawer left to tell. Whether the repo returns null on purpose for some rows still has to be checked before the drawer shows a message for that case.

`LiveData` delivers its current value again to a new observer, so a failure that stays set would reappear after the drawer is recreated. The view model therefore needs a way for the drawer to say that the failure has been shown, which resets the id to null. A new lookup resets it too, so an old failure never sits beside a newer attempt. The existing click listener keeps compiling, because the signature of `onActionClick` stays the same. The action string also remains `awl.application.VIEW` for the app's own scheme and `Intent.ACTION_VIEW` for everything else.

Tests should hold `getUri` open with a controllable repo. They should pin that 7 followed by 9 starts only the destination of 9 even when 7 completes last, and that two taps on 7 during one lookup call `getUri` once. They should also check that the pending id returns to null on success and on failure, that a null URI and an `ActivityNotFoundException` both report the tapped id, and that dismissing or tapping again clears it. One more case should tap the same row after its lookup has finished and expect a second launch, so that the guard does not block legitimate repeats.

@@ -3,11 +3,13 @@
  * activity launches. Init starts two collectors in viewModelScope: one replaces the row list with
  * a fresh snapshot on each emission, the other copies the current profile name. Tap handlers reach
  * the activity only through a weak reference. A tap made after the activity is gone therefore
- * starts nothing.
+ * starts nothing. Row taps need a URI lookup first: only the row tapped last may open, and the ids
+ * of the row being looked up and of the row that could not be opened are published as LiveData.
  */
 package awl.application.navdrawer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -19,8 +21,10 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Manages the navdrawer
@@ -40,6 +44,10 @@
      * Counts version taps; it resets on the sixth, so taps 6, 12 and 18 open version info.
      */
     private var _userTapCounter = 0
+    /**
+     * Lookup and launch for the row tapped last; a tap on another row cancels it.
+     */
+    private var _actionJob: Job? = null
 
     internal val _rows = MutableLiveData<ArrayList<RowModel>>()
     val rows: LiveData<ArrayList<RowModel>> get() = _rows
@@ -52,6 +60,17 @@
 
     internal val _currentProfileName = MutableLiveData<String?>()
     val currentProfile: LiveData<String?> get() = _currentProfileName
+
+    internal val _pendingActionId = MutableLiveData<Int?>()
+    /** Id of the tapped row whose URI is being looked up, null if there is none */
+    val pendingActionId: LiveData<Int?> get() = _pendingActionId
+
+    internal val _failedActionId = MutableLiveData<Int?>()
+    /**
+     * Id of the tapped row that could not be opened, null if there is none. It stays set until
+     * [onActionFailureShown] or the next lookup.
+     */
+    val failedActionId: LiveData<Int?> get() = _failedActionId
 
     init {
         viewModelScope.launch {
@@ -68,18 +87,37 @@
         viewModelScope.launch { _repo.currentProfileName.collect { name -> _currentProfileName.value = name } }
     }
 
-    /** User taps a row */
+    /** User taps a row. Must be called on the main thread. */
     fun onActionClick(encodedActionId: Int) {
-        _activity.get()?.let { activity ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // getUri runs on the IO dispatcher; a null URI starts nothing.
-                _repo.getUri(encodedActionId)?.let { uri ->
-                    if (uri.scheme == AwlApplication.uriScheme) activity.startActivity(Intent
-                        ("awl.application.VIEW", uri))
-                    else activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+        // The running lookup already answers a repeated tap on the same row.
+        if (_actionJob?.isActive == true && _pendingActionId.value == encodedActionId) return
+        _actionJob?.cancel()
+        _failedActionId.value = null
+        _pendingActionId.value = encodedActionId
+        _actionJob = viewModelScope.launch {
+            // Only getUri runs on the IO dispatcher. A cancelled lookup does not get past this line.
+            val uri = withContext(Dispatchers.IO) { _repo.getUri(encodedActionId) }
+            _pendingActionId.value = null
+            if (uri == null) {
+                _failedActionId.value = encodedActionId
+                return@launch
+            }
+            val action =
+                if (uri.scheme == AwlApplication.uriScheme) "awl.application.VIEW"
+                else Intent.ACTION_VIEW
+            // Read after the lookup, so that a slow lookup does not keep the activity alive.
+            val activity = _activity.get() ?: return@launch
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                _failedActionId.value = encodedActionId
             }
         }
+    }
+
+    /** The user has been told about the row in [failedActionId] */
+    fun onActionFailureShown() {
+        _failedActionId.value = null
     }
 
     /** User taps to sign in */
